Two polling checks in the login cluster tests can fail for reasons unrelated to the app. The final MFA check combines "home was started" with other conditions in one polled expression. Looking for a started activity consumes it, so if the user row is not stored yet on the pass where home is found, home is never seen again and the test times out. The wrong-password check casts the top of the Flow history to a dialog screen before a dialog exists, which throws instead of waiting. Both checks should wait reliably for the outcome they assert.

The cluster leans on two helpers. `await` polls a condition, idling the main looper each pass. `started(name)` drains the queue of started activities until one matches and returns it. Its own comment says what the catch is: every intent it looks at is consumed, so a second call after a single start gives null. That is harmless when `started` is the whole condition, as in `await(() -> started(HOME) != null)`. It is a trap when `started` sits next to other clauses that may still be false.

That is the case at the end of the MFA test. The condition is `activity.isFinishing() && started(HOME) != null && row() != null`. Suppose that on some pass the MFA activity is finishing and home has been started, but the user row has not been written yet. Then `started(HOME)` returns the home intent and removes it from the queue, `row()` is null, and the whole condition is false. On every later pass `started(HOME)` finds an empty queue and returns null, so the condition can never hold. The test fails after its 400 passes even though the app did everything right. Whether it fails depends on whether home is started before or after the row is stored, so it may pass or fail from run to run.

The wrong-password check has a different flaw. Its condition is `((DialogScreen) Flow.get(host).getHistory().top()).getDialogKey() instanceof AlertKey`. While the login request is still in flight, the top of the history is presumably the login screen and not a `DialogScreen`. The cast then throws `ClassCastException` on the first pass. `await` does not catch anything, so the exception escapes and the test errors out instead of polling until the alert appears.

For the first problem I want one way to wait for a started activity that holds on to the matched intent. I will add a static helper, `awaitStarted(name)`. It polls with `await` while storing each result of `started(name)` in a one-element array, and returns the intent once it is non-null. The MFA test already does this by hand for `MfaActivity` with its `Intent[] mfa`, so the helper just names that pattern. The MFA test then calls `awaitStarted(MfaActivity.class.getName())` for the activity it builds.

For the final step, the test first calls `awaitStarted(HOME)` and then awaits `activity.isFinishing() && row() != null` separately. Home is consumed exactly once, by a wait whose only job is to find it, and the remaining conditions can be polled as often as needed. I considered reordering the clauses so that `started(HOME)` comes last. That would work only while `started(HOME)` stays last: `&&` evaluates it only on a pass where the other clauses already hold, but a later clause added in future would reopen the problem. Splitting the waits removes it.

The single-clause `await(() -> started(HOME) != null)` calls in the other tests are already correct, so I leave them alone. `SessionClusterTest` statically imports these helpers, and `started` keeps its signature and behaviour, so anything using it there still compiles and behaves as before. The new helper is simply available to it too. The file header lists the shared helpers, so I add `awaitStarted` to that list.

For the second problem I test the top of the history with `instanceof DialogScreen` before casting. The condition reads `top instanceof DialogScreen && ((DialogScreen) top).getDialogKey() instanceof AlertKey`. While the login screen is on top it is simply false and `await` keeps polling. Once the dialog screen arrives, the AlertKey check is exactly as strict as before. The comment above the check gets a sentence explaining why the type is tested first.

No assertion is loosened. The MFA test still requires the activity to finish, home to start and the row to be stored after the right code, and still requires no row after the wrong one. The wrong-password test still requires an `AlertKey` dialog on top and no stored row. What changes is only that each expectation can now be met whenever it actually holds, rather than failing because of the order in which things happen during polling.

@@ -2,8 +2,9 @@
  * Drives login from the launcher's Welcome screen against the shared stub server. It covers
  * analytics, a successful login with stored user and synced settings, refused input, forgotten
  * password, MFA, and a clinician account in the patient edition. The static helpers await,
- * started, row and login are reused by SessionClusterTest through a static import. The user layer
- * is started before each test and signed out after it, so row() begins each test as null.
+ * started, awaitStarted, row and login are reused by SessionClusterTest through a static import.
+ * The user layer is started before each test and signed out after it, so row() begins each test
+ * as null.
  */
 package com.zenvoria.android.main.features.login;
 
@@ -73,6 +74,17 @@
   }
 
   /**
+   * Polls like await until started(name) yields an intent, and returns that intent. Because
+   * started consumes what it passes over, a match must be kept rather than looked up again; this
+   * keeps it even when other conditions the caller waits for are still pending.
+   */
+  static Intent awaitStarted(String name) throws InterruptedException {
+    Intent[] found = new Intent[1];
+    await(() -> (found[0] = started(name)) != null);
+    return found[0];
+  }
+
+  /**
    * Returns the logged-in user row, or null when there is none; executeAsOneOrNull throws if more
    * than one row matches.
    */
@@ -156,7 +168,9 @@
     ((TextView) screen.findViewById(R.id.login_password_edit)).setText("wrong");
     screen.findViewById(R.id.next_button).performClick();
     // A wrong password leaves a dialog screen carrying an AlertKey on top of the Flow history.
-    await(() -> ((DialogScreen) Flow.get(host).getHistory().top()).getDialogKey() instanceof AlertKey);
+    // Until the refusal arrives the top is another screen, so its type is checked before the cast.
+    await(() -> Flow.get(host).getHistory().top() instanceof DialogScreen
+        && ((DialogScreen) Flow.get(host).getHistory().top()).getDialogKey() instanceof AlertKey);
     // A refused login stores no user.
     assertNull(row());
   }
@@ -189,10 +203,8 @@
     // MFA codes are keyed by the patient id as text, so only this patient's login asks for a code.
     server.mfaCodes.put(server.addPatient("dee@example.com", "secret1").get("id").asText(), "123456");
     login("dee@example.com", "secret1");
-    // A one-element array lets the lambda hand the matched intent back out.
-    Intent[] mfa = new Intent[1];
-    await(() -> (mfa[0] = started(MfaActivity.class.getName())) != null);
-    MfaActivity activity = Robolectric.buildActivity(MfaActivity.class, mfa[0]).setup().get();
+    Intent mfa = awaitStarted(MfaActivity.class.getName());
+    MfaActivity activity = Robolectric.buildActivity(MfaActivity.class, mfa).setup().get();
     TextView code = activity.findViewById(R.id.mfa_code_edit);
     code.setText("000000");
     activity.findViewById(R.id.mfa_submit_button).performClick();
@@ -201,8 +213,11 @@
     assertNull(row());
     code.setText("123456");
     activity.findViewById(R.id.mfa_submit_button).performClick();
-    // The right code finishes the MFA activity, starts home and stores the user row.
-    await(() -> activity.isFinishing() && started(HOME) != null && row() != null);
+    // The right code finishes the MFA activity, starts home and stores the user row. Home is
+    // awaited on its own, since started consumes the intent and a combined condition failing on
+    // another clause would never see it again.
+    awaitStarted(HOME);
+    await(() -> activity.isFinishing() && row() != null);
   }
 
   @Test
